There is no way to put the volume and vibration settings back to their defaults once an option record exists. The defaults of 60 and vibration on only apply when the option store is missing, and wiping progress deliberately keeps the options. The options menu needs a single call that restores both defaults and stores them, so the menu and the first-run defaults always agree.

Today loadOptions writes the literals 60 and true into volume and vibrationOn, but only in the branch where ArrayUtil.readRecord("option") returns null. Once saveOptions has stored a record, every later load reads the stored byte and boolean, and nothing in the class can bring back the original values. deleteAllRecords deletes bag, playerData, hasRecord, scriptNpc and stageData but leaves option alone, which is right for a progress wipe. It does mean, though, that a player who set the volume to 0 and turned vibration off has no route back to the shipped settings. The option menu already calls saveOptions, so it is the natural place to offer a restore. It needs something in this class to call.

One approach the code hints at is to delete the option record store and call loadOptions again, letting the missing-record branch apply the defaults. That leaves the store absent until the next save and depends on a side path for a normal action. It also keeps the default values as literals inside loadOptions. I would rather pull the two defaults out into public constants, DEFAULT_VOLUME as a byte and DEFAULT_VIBRATION as a boolean, and have the missing-record branch use them. Then I add a public resetOptions that assigns both and calls saveOptions. First-run defaults and restored defaults then come from one definition and cannot drift apart. The field comments that say "defaults to 60" and "defaults to true" stay correct.

For example, suppose the record holds volume 0 and vibration false. loadOptions yields 0 and false both before and after this change, because the read path is unchanged. After resetOptions, the fields are 60 and true in memory, and saveOptions rewrites the option record, so the next loadOptions reads 60 and true from the record itself. With no option record at all, loadOptions still gives 60 and true, now through the constants instead of the literals. The stored format is untouched: it is still one byte followed by one boolean, written by the same saveOptions.

One edge case is that saveOptions swallows exceptions and only prints the stack trace. If the write fails, resetOptions still leaves the in-memory values at their defaults, so the current session behaves as expected even if the stored record keeps the old values. That matches how every other save in this class handles failure, and I keep it. DEFAULT_VOLUME is declared as a byte so that assigning it to volume needs no cast, and the value 60 fits. Nothing else in the class has to change. deleteAllRecords deliberately keeps the options, and it still does.

A test should check three things. First, that resetOptions after storing non-default values leaves volume at 60 and vibrationOn true. Second, that a following loadOptions reads those same values back from the record. Third, that loadOptions with no option record still yields 60 and true.

@@ -49,6 +49,16 @@
 	 */
 	public static boolean vibrationOn;
 
+	/**
+	 * Default volume, applied when no option record exists or options are reset.
+	 */
+	public static final byte DEFAULT_VOLUME = 60;
+
+	/**
+	 * Default vibration setting, applied when no option record exists or options are reset.
+	 */
+	public static final boolean DEFAULT_VIBRATION = true;
+
 	// ---- player progress ----
 	/**
 	 * In-memory representation of the player's current progress state.
@@ -98,8 +108,8 @@
 			if (record == null)
 			{
 				// no record — apply defaults
-				volume = 60;
-				vibrationOn = true;
+				volume = DEFAULT_VOLUME;
+				vibrationOn = DEFAULT_VIBRATION;
 				return;
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(record);
@@ -135,6 +145,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restore option settings to their defaults and persist them to the
+	 * {@code option} record store.
+	 */
+	public static void resetOptions()
+	{
+		// Uses the same defaults that loadOptions applies when no record exists.
+		volume = DEFAULT_VOLUME;
+		vibrationOn = DEFAULT_VIBRATION;
+		saveOptions();
 	}
 
 	// ---- player data persistence ----
